A stored OnlineDebitCardConfigEntity may hold any subset of its properties, but the only way to turn one into an OnlineDebitCardConfig fills every absent value with a default. A record that carries just the changed limits therefore wipes the other settings. Make partial updates usable: it should be possible to get a record with only the values that differ between two configurations, and to lay such a record over an existing configuration so that absent values stay as they were. Existing conversions in both directions must keep their current results, and the stored shape must not change.

The entity is built so that a partial record can exist: all fourteen properties are nullable and default to null. What is missing is a way to use such a record as an update. toModel has exactly one reading of null, which is that the value is absent and a default must be supplied. Numbers go through DecimalDefaults.orZero, isEmpty goes through orFalse, and a null cardPrefix becomes an empty string. That suits a record that describes a whole configuration, but not one that describes a change to it.

Suppose the current configuration has maxFreeCard = 1 and maxCard = 3, and someone wants maxCard = 5. An entity with only maxCard = 5 can be constructed today, but toModel then passes the null maxFreeCard to orZero, which by its name probably returns 0. The 1 that was configured is gone, and so is every other limit, charge and multiplier. The result looks like a valid configuration, so nothing signals the loss.

The opposite direction has the matching gap. fromModel copies every property of the model, so its result never says which values differ from an earlier configuration. For the same example it gives an entity holding maxFreeCard = 1 and maxCard = 5 alongside everything else. Anyone who wants only the difference has to compare the properties by hand and build the entity themselves.

I want two operations that belong together. changesBetween takes a base and an updated configuration, and sets only those properties whose updated value differs from the base. applyTo takes a base and returns a configuration in which each non-null property of the entity wins and each null one falls back to the base. With the example above, changesBetween yields an entity whose only non-null property is maxCard = 5, and applyTo on the base gives maxFreeCard = 1 and maxCard = 5. Both live with the entity because it already owns the mapping of these fields and the meaning of null in them.

I considered giving toModel a base parameter, but that would put two meanings of null behind one name, and toModel() overrides the EntityMapper contract. VirtualDebitCardParameterEntity calls toModel() and fromModel(model.parameter) on whole configurations, and those calls should go on meaning what they mean now. A separate name makes the caller state which reading applies. I also leave toModel's mapping alone rather than route it through applyTo, since it would then need a base made of defaults and would gain nothing.

For applyTo I call the OnlineDebitCardConfig constructor with the same named arguments that toModel uses. A copy call on the base would be shorter, but it depends on the model being a data class, which I would have to check first. The constructor has one cost: if the model ever gains a property that this entity does not map, applyTo would not carry it over from the base. toModel already has the same limitation, so a new model property needs attention in this mapping anyway.

The comparison for BigDecimal values needs a deliberate choice. Kotlin's != uses equals, which takes scale into account, so 10.0 and 10.00 count as different. I keep that behaviour. The entity then carries 10.00, and applying it to the base reproduces the updated value exactly, scale included. Comparing with compareTo would drop such an entry, and the result would keep the base's 10.0, which is numerically the same but not equal to what was asked for. An occasional redundant entry is the cheaper outcome.

Null means unchanged in applyTo, so 0 and false remain real values: an entity with maxFreeCard = 0 sets the free card count to 0 even when the base has 1. isEmpty gets no special treatment. If the base has isEmpty = true and the record leaves it null, the result still has true, because deriving the flag from other fields would be a new rule. Two equal configurations give an entity with every property null, and applying that leaves every mapped value as the base has it. No property is introduced, so the stored shape stays the same. The comments on the entity do need to explain both readings of null.

A test should pin the round trip: for a base and an updated configuration that differ in every field, applying the changes to the base gives each updated value, which also catches a field wired to the wrong name. Further cases should cover a single changed field, explicit 0 and false values, the 10.0 against 10.00 pair, and two identical configurations. RemoteOnlineDebitCardConfig.fromEntity also accepts an entity, and how it treats nulls still has to be checked before anyone sends a partial record that way.

@@ -2,8 +2,9 @@
  * Maps online debit card configuration between a nullable storage form and the domain model
  * OnlineDebitCardConfig. Every entity property defaults to null, so a partial record can be built.
  * toModel fills the gaps through DecimalDefaults helpers and an empty-string fallback, while
- * fromModel copies the model's values back unchanged. The two directions are independent and share
- * no state.
+ * fromModel copies the model's values back unchanged. Partial updates have their own pair:
+ * changesBetween keeps only the values that differ between two models, and applyTo lays such a
+ * record over an existing model. None of these functions share state.
  */
 package com.brivevex.byon.data.entity
 
@@ -14,7 +15,8 @@
 
 /**
  * All fourteen properties are nullable with null defaults, so any subset may be absent; isEmpty is
- * the only Boolean and cardPrefix the only String.
+ * the only Boolean and cardPrefix the only String. An absent value has two readings: toModel
+ * replaces it with a default, while applyTo takes it as "leave the current value unchanged".
  */
 data class OnlineDebitCardConfigEntity(
     val maxFreeCard: Int? = null,
@@ -36,7 +38,8 @@
         // Each numeric field, whether Int or BigDecimal, goes through DecimalDefaults.orZero,
         // isEmpty goes through orFalse, and a null cardPrefix becomes an empty string. For
         // example, an entity with only maxCard = 3 yields a model whose cardPrefix is empty and
-        // whose other numbers come from orZero(null).
+        // whose other numbers come from orZero(null). A record that lists only changes belongs in
+        // applyTo instead.
         return OnlineDebitCardConfig(
             maxFreeCard = DecimalDefaults.orZero(maxFreeCard),
             maxCard = DecimalDefaults.orZero(maxCard),
@@ -52,6 +55,27 @@
             eCommerceMultiplier = DecimalDefaults.orZero(eCommerceMultiplier),
             recurringMultiplier = DecimalDefaults.orZero(recurringMultiplier),
             isEmpty = DecimalDefaults.orFalse(isEmpty)
+        )
+    }
+
+    fun applyTo(base: OnlineDebitCardConfig): OnlineDebitCardConfig {
+        // A non-null property replaces the value in base, a null one keeps it. Zero and false are
+        // real values here, so they override base like any other.
+        return OnlineDebitCardConfig(
+            maxFreeCard = maxFreeCard ?: base.maxFreeCard,
+            maxCard = maxCard ?: base.maxCard,
+            chargeCard = chargeCard ?: base.chargeCard,
+            chargeCustomPan = chargeCustomPan ?: base.chargeCustomPan,
+            chargeReplacementCard = chargeReplacementCard ?: base.chargeReplacementCard,
+            cardPrefix = cardPrefix ?: base.cardPrefix,
+            maximumlimitGlobal = maximumlimitGlobal ?: base.maximumlimitGlobal,
+            maximumECommerceValue = maximumECommerceValue ?: base.maximumECommerceValue,
+            minimumECommerceValue = minimumECommerceValue ?: base.minimumECommerceValue,
+            maximumReccuringValue = maximumReccuringValue ?: base.maximumReccuringValue,
+            minimumReccuringValue = minimumReccuringValue ?: base.minimumReccuringValue,
+            eCommerceMultiplier = eCommerceMultiplier ?: base.eCommerceMultiplier,
+            recurringMultiplier = recurringMultiplier ?: base.recurringMultiplier,
+            isEmpty = isEmpty ?: base.isEmpty
         )
     }
 
@@ -76,5 +100,26 @@
                 isEmpty = model.isEmpty
             )
         }
+
+        fun changesBetween(base: OnlineDebitCardConfig, updated: OnlineDebitCardConfig): OnlineDebitCardConfigEntity {
+            // Keeps a value of updated only where it differs from base, so applyTo(base) restores
+            // updated. BigDecimal values are compared with equals, so a change of scale counts.
+            return OnlineDebitCardConfigEntity(
+                maxFreeCard = updated.maxFreeCard.takeIf { it != base.maxFreeCard },
+                maxCard = updated.maxCard.takeIf { it != base.maxCard },
+                chargeCard = updated.chargeCard.takeIf { it != base.chargeCard },
+                chargeCustomPan = updated.chargeCustomPan.takeIf { it != base.chargeCustomPan },
+                chargeReplacementCard = updated.chargeReplacementCard.takeIf { it != base.chargeReplacementCard },
+                cardPrefix = updated.cardPrefix.takeIf { it != base.cardPrefix },
+                maximumlimitGlobal = updated.maximumlimitGlobal.takeIf { it != base.maximumlimitGlobal },
+                maximumECommerceValue = updated.maximumECommerceValue.takeIf { it != base.maximumECommerceValue },
+                minimumECommerceValue = updated.minimumECommerceValue.takeIf { it != base.minimumECommerceValue },
+                maximumReccuringValue = updated.maximumReccuringValue.takeIf { it != base.maximumReccuringValue },
+                minimumReccuringValue = updated.minimumReccuringValue.takeIf { it != base.minimumReccuringValue },
+                eCommerceMultiplier = updated.eCommerceMultiplier.takeIf { it != base.eCommerceMultiplier },
+                recurringMultiplier = updated.recurringMultiplier.takeIf { it != base.recurringMultiplier },
+                isEmpty = updated.isEmpty.takeIf { it != base.isEmpty }
+            )
+        }
     }
 }
